Touches that involve a second finger are mishandled in the live photo view. A quick pinch or two-finger touch, released within 300 ms, counts as a tap and can start the clip. If one finger stays down after a pinch and the other lands again, zoom restarts from the old scale and the photo jumps. A touch cancelled with two or more fingers down leaves the clip playing and can make the next tap be ignored.

Only single-finger presses should count as taps, each pinch should continue from the current scale, and a cancel should behave the same for any finger count.

All three problems come from splitting touches by `pointerCount`. State that belongs to the whole touch sequence is read or reset only in the single-finger branch, although a sequence can move between one finger and two. When the second finger lands or the touch is cancelled with both fingers down, the single-finger branch does not see the event, and nothing in the two-finger branch makes up for it.

The tap case is the simplest. The comment above the `ACTION_UP` check says that a pinch cannot count as a tap because events with two pointers never reach that branch. That is true of each event but not of the sequence, because the last finger to lift always produces an `ACTION_UP` with one pointer. Suppose the first finger lands at 0 ms, the second at 50 ms, one lifts at 200 ms and the last at 250 ms, with no drag detected. The check sees `!mIsDragDetected` as true and 250 < 300, so the gesture is handled as a tap. `multiTouch` already records that two pointers were seen since the last `ACTION_DOWN`, so adding `!multiTouch` to the condition rejects this sequence. A plain 250 ms press with one finger still passes.

The zoom jump comes from the moment at which `baseScale` is captured. It is read from `coverView.scaleX` at `ACTION_DOWN`, but that event occurs only once, when the first finger lands. Take a cover at scale 1 that is pinched to 3. The user lifts one finger, puts it down again and spreads until the zoom factor is 1.1. Today `baseScale` is still 1, so the product is 1.1 and the photo drops from 3 to 1.1. With the capture at the second finger's landing, `baseScale` is 3 and the result is 3.3.

The right place for that capture is the `ACTION_POINTER_DOWN` block, which already records the pivot and the starting translations for the same pinch. Scale, pivot and pan then all describe the same instant. I considered keeping the `ACTION_DOWN` capture as well, but it would be redundant: a first pinch reads the cover's scale when the second finger lands anyway, and a press with one finger has no pinch factor to multiply. Having one capture point also keeps the field's comment simple.

For cancellation, the cleanup currently sits inside the `when` for one pointer. It clears the long-press state and `mIsDragDetected`, lets the parent intercept again and calls `stopPlayback()`. If a drag sets `mIsDragDetected` to true, a second finger lands and the touch is then cancelled, only the long-press state is cleared and none of the rest runs. The flag probably survives into the next press, where a valid 100 ms tap fails the `!mIsDragDetected` test, and a playing clip keeps going.

I could copy the cleanup into the two-finger branch, but that would duplicate it and still miss a cancel with three pointers, which matches neither branch. Instead I handle `ACTION_CANCEL` once, ahead of the split, with the same statements in the same order. The event then continues into the branch for its pointer count, so the two-finger path still sees the cancel and can finish its zoom handling. A single-finger cancel does the same work as before.

Callers will notice two things. A short two-finger touch no longer triggers whatever a tap does for the current `sourceType`, and a cancel with several fingers down now stops playback. Code elsewhere in the program also calls `play()` and `setLivePhotoPlayStatus` directly, and neither the tap condition nor the cancel handling changes how those methods work.

Tests should send synthetic `MotionEvent` sequences. One should check that the 250 ms two-finger sequence does not play while a 250 ms single-finger press does. Another should pinch, lift one finger, land it again and check that the scale continues from its current value. A third should drag, add a finger, cancel, and then check that playback has stopped and that the next short tap is accepted; a three-pointer cancel deserves the same check. The comments on `baseScale`, `multiTouch` and `tapTimeout` also need to match the new rules.

@@ -149,13 +149,15 @@
     var mute: Boolean = false
     internal var pendingRunnable: Runnable? = null
     /**
-     * The cover scale captured at ACTION_DOWN; pinch factors from the zoom helper multiply it, so
-     * a second pinch continues from the first one's result.
+     * The cover scale captured when the second finger lands; pinch factors from the zoom helper
+     * multiply it, so a second pinch continues from the first one's result even if one finger
+     * stayed down in between.
      */
     private var baseScale = 1f
     /**
      * Set true once two pointers are seen and cleared on the next single-finger ACTION_DOWN; while
-     * true, a pan that reaches an edge is not handed to the parent.
+     * true, a pan that reaches an edge is not handed to the parent and lifting the last finger is
+     * not a tap.
      */
     private var multiTouch = false
     /**
@@ -164,7 +166,7 @@
      */
     private val touchSlop = ViewConfiguration.getTouchSlop()
     /**
-     * A press released within 300 ms without a drag counts as a tap.
+     * A single-finger press released within 300 ms without a drag counts as a tap.
      */
     private val tapTimeout = 300L
     /**
@@ -499,6 +501,18 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val pointerCount = event.pointerCount
+        // A cancel can arrive with any number of pointers down, so it is handled before the split
+        // by pointer count.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            Logger2.debug(TAG, "MotionEvent.ACTION_CANCEL invoke")
+            handler.removeCallbacks(longPressRunnable)
+            isLongPressed = false
+            mIsDragDetected = false
+            parent.requestDisallowInterceptTouchEvent(false)
+            Logger2.debug(TAG, "stop video by pointer up")
+            // A cancelled gesture also stops playback, unlike a normal lift.
+            stopPlayback()
+        }
         if (pointerCount == 1) {
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
@@ -506,9 +520,10 @@
                     handler.removeCallbacks(longPressRunnable)
                     isLongPressed = false
                     Logger2.debug(TAG, "MotionEvent.ACTION_UP invoke，enableLivePhotoOpt true， mIsDragDetected is $mIsDragDetected, cost is ${tapUpTime - tapDownTime}, tapTimeout is $tapTimeout")
-                    // A tap needs no drag detected and a press under tapTimeout. Events with two
-                    // pointers never reach this branch, so a pinch does not count as a tap.
-                    if (!mIsDragDetected && tapUpTime - tapDownTime < tapTimeout) {
+                    // A tap needs no drag detected and a press under tapTimeout. The last finger of
+                    // a pinch also lifts through this branch, so multiTouch rules out any press
+                    // that had a second finger down.
+                    if (!mIsDragDetected && !multiTouch && tapUpTime - tapDownTime < tapTimeout) {
                         when (sourceType) {
                             ALBUM_PREVIEW -> {
                                 // The posted event carries whether the player was already playing
@@ -546,9 +561,6 @@
                     lastX = event.x
                     lastY = event.y
 
-                    // Captured here so a following pinch multiplies from the scale the cover has
-                    // now.
-                    baseScale = coverView.scaleX
                     handler.postDelayed(longPressRunnable, 400)
                     // Blocks the parent from intercepting so this view gets the moves it needs for
                     // pan and drag detection.
@@ -593,20 +605,12 @@
                         }
                     }
                 }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    Logger2.debug(TAG, "MotionEvent.ACTION_CANCEL invoke")
-                    handler.removeCallbacks(longPressRunnable)
-                    isLongPressed = false
-                    mIsDragDetected = false
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    Logger2.debug(TAG, "stop video by pointer up")
-                    // A cancelled gesture also stops playback, unlike a normal lift.
-                    stopPlayback()
-                }
             }
         } else if (pointerCount == 2) {
             if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Captured for every pinch, not at ACTION_DOWN, because a finger can stay down
+                // between two pinches while the cover keeps the scale of the first.
+                baseScale = coverView.scaleX
                 // Subtracting the insets turns the finger midpoint from this view's coordinates
                 // into the centred cover's. Example: a 2000-tall view with a 1440-tall cover has
                 // topInset 280, so a midpoint at y 1000 becomes pivot 720.
